When a user deletes one opus, its row can be dropped from the loaded song groups, but the total and that song's own count keep their old values. Make it possible to drop an opus by its id with both counts following, so screens show correct numbers without a reload.

The response carries a total, opusTotalNum, and a songList whose groups each have a count, opusNum, and their own rows. As the header comment says, both counts are whatever the setters were given, and setOpusTotalNum simply stores its argument. So when a screen takes a row out of a group's list, nothing lowers either number. Each caller has to find the group, remove the row and fix two counts itself, and forgetting one leaves a stale figure on screen.

I want one operation on the response object, because only that level can reach the total, the groups and the rows together. Deriving the counts from list sizes is tempting, but the counts and the lists are set separately, and a group may well hold fewer rows than the server counts. Recomputing would then replace a correct server figure with a smaller one. Subtracting one from each keeps whatever difference was there.

Take a total of 5 and a song with opusNum 2 and rows 11 and 12. Today, taking row 12 out of the list leaves one row, but the counts still say 2 and 5. With the new method, removing 12 leaves row 11, opusNum 1 and a total of 4, and returns true. Asking for id 99 returns false and changes nothing. A null songList gives false, and a group with null rows is skipped. Since the counts may already be 0 while a row exists, each stops at 0 instead of going negative.

A song whose last row goes stays in songList, since opusNum may still be above zero; the caller can decide whether to hide it. The row list must be modifiable, which it probably is when it comes from a JSON parser, though that is worth checking. The header comment needs amending, because the counts no longer depend on the setters alone. A test should pin down the found and not-found cases, a match in a later group, null lists and the floor at 0.

@@ -3,7 +3,8 @@
  * each holding per-song details and a list of OpusInfo rows. OpusSongsInfo also keeps two values
  * of its own, an expand flag and a sort type drawn from the SORT_TYPE constants, which start as
  * collapsed and sorted by creation time. None of the classes checks that the counts match their
- * lists, so opusTotalNum and opusNum are whatever the setters were given.
+ * lists, so opusTotalNum and opusNum are whatever the setters were given, lowered only by
+ * removeOpus.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -36,6 +37,28 @@
      */
     public List<OpusSongsInfo> getSongList() {
         return songList;
+    }
+
+    /**
+     * Removes the first row with this id and lowers its song's opusNum and opusTotalNum by one,
+     * not below 0. Returns false if no row has the id. A song left without rows stays in songList.
+     */
+    public boolean removeOpus(long opusId) {
+        if (songList == null) {
+            return false;
+        }
+        for (OpusSongsInfo song : songList) {
+            List<OpusInfo> rows = song.opusList;
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                if (rows.get(i).opusId == opusId) {
+                    rows.remove(i);
+                    song.opusNum = Math.max(0, song.opusNum - 1);
+                    opusTotalNum = Math.max(0, opusTotalNum - 1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOpusTotalNum(@IntRange(from = 0) int opusTotalNum) {
